When a value check in the table node round-trip test fails, the report does not show the XML that was written, so writer and reader faults look alike. A missing configuration name is likewise reported only as a false condition. Failures should show the data they were judged on.

The round-trip test passes `writer.toString()` straight to `parse`, so the text is gone by the time a value is compared. If the nested column comes back with width 0.0, the report says only that 60.0 was expected and 0.0 was found. That does not tell me whether `TableNodeSerializer` wrote a wrong attribute or misread a correct one. The written XML answers that at once, so I keep it in a local and pass it as the message of every check on `read`.

A message alone does not cover the calls to `single()`. If no node is read back, `read.nodes.single()` throws a `NoSuchElementException` before `assertEquals` runs, and a message argument would never be used. I therefore compare lists for the nested column widths, the row insets and the node widths. With no node, the new check reports the XML, followed by expected `[3.0]` and actual `[]`. With two nodes it prints both widths. These checks are as strict as before, because a list with one expected element still fixes both the count and the value. For the outer column I keep `single()`, since `column` is used three times afterwards, and I check the count first with the same message.

The registry check has a similar gap. When `p19.Unknown` is absent, `assertTrue` says only that true was expected and false was found. With `registry.names` in the message, an empty registry can be told apart from one that holds a differently spelled name. This assumes that `names` prints its elements, as an ordinary collection does.

I considered catching every failure in a wrapper and rethrowing it with the XML, but that would push the expected and actual values down into a cause. Plain message arguments keep them in the assertion error itself. Exceptions thrown by `parse` or `readNode` still surface as they do today, without the XML. The passing case needs no new test, because the same values are still pinned down.

@@ -59,17 +59,20 @@
     writer.writeEndElement()
 
     val read = C()
-    TableNodeSerializer().readNode(read, parse(writer.toString()), GraphReadContext())
-    assertEquals(80.0, read.defaultColumnWidth)
-    assertEquals(30.0, read.defaultRowHeight)
-    assertTrue(read.isAutoResize)
-    assertEquals(Insets(1.0, 2.0, 3.0, 4.0), read.defaultColumnInsets)
-    assertEquals(Insets(5.0, 0.0, 0.0, 0.0), read.table.insets)
+    // Each check below reports the written text, which tells a writer fault from a reader fault.
+    val xml = writer.toString()
+    TableNodeSerializer().readNode(read, parse(xml), GraphReadContext())
+    assertEquals(80.0, read.defaultColumnWidth, xml)
+    assertEquals(30.0, read.defaultRowHeight, xml)
+    assertTrue(read.isAutoResize, xml)
+    assertEquals(Insets(1.0, 2.0, 3.0, 4.0), read.defaultColumnInsets, xml)
+    assertEquals(Insets(5.0, 0.0, 0.0, 0.0), read.table.insets, xml)
+    assertEquals(1, read.table.columns.count(), xml)
     val column = read.table.columns.single()
-    assertEquals(listOf(120.0, 40.0), listOf(column.width, column.minimumWidth))
-    assertEquals(60.0, column.columns.single().width)
-    assertEquals(Insets(0.0, 7.0, 0.0, 0.0), read.table.rows.single().insets)
-    assertEquals(3.0, read.nodes.single().width)
+    assertEquals(listOf(120.0, 40.0), listOf(column.width, column.minimumWidth), xml)
+    assertEquals(listOf(60.0), column.columns.map { it.width }, xml)
+    assertEquals(listOf(Insets(0.0, 7.0, 0.0, 0.0)), read.table.rows.map { it.insets }, xml)
+    assertEquals(listOf(3.0), read.nodes.map { it.width }, xml)
   }
 
   @Test
@@ -108,7 +111,7 @@
     val registry = GraphContext.getComponentRegistry()
     val context = GraphContext()
     ConfigurationReader().read(parse("""<node configuration="p19.Unknown"/>"""), context, GraphReadContext())
-    assertTrue("p19.Unknown" in registry.names)
+    assertTrue("p19.Unknown" in registry.names, "registered names: ${registry.names}")
     assertEquals("p19.Unknown", context.configuration)
 
     val other = GraphContext()
